The test bench can only put significations with a single destinataire on the stand-in server: every signification gets exactly one tiers, with the identifier id + "1". Real significations often go to several parties, such as a debtor and a bank for a seizure. Tests that need that today have to write the whole JSON by hand. I want the bench to create a signification with several destinataires, one per given tiers type and in the given order, with predictable identifiers that tests can compute. Calls that pass a single tiers type must behave exactly as before.

The bench helper `ajouterSignification(pId, pService, pTypeTiers, pAutres)` builds one JSON object by concatenating strings and hands it to `serveur.ajouterSignification`. The `destinataires` array is written literally as one element: `id_tiers` is `pId + "1"`, `type_tiers` and `nom` come from `pTypeTiers`, and `mode` is `WEB`. The method has no way to ask for a second destinataire. A test that needs one has to rebuild the whole JSON itself, including the `ref_adec`, the dossier fields and the default `fichier` entry. That duplicates the bench's conventions and drifts from them the moment the bench changes.

That is a real gap for what this bench is for. Significations with several tiers are ordinary. The scenarios in the test suite already use services like `SAISIE-TIERS` with a `BANQUE` tiers, and `Banc.serveur.coffresRefuses.add("13091")` shows that tests reason about individual tiers identifiers. A test for a refusal on one destinataire and not the other, or for a synchronisation that has to handle each tiers of a signification, cannot be written with the current helper.

I want an overload that takes the tiers types as an array, `ajouterSignification(String pId, String pService, String[] pTypesTiers, String pAutres)`. Each type becomes one destinataire, in array order, and the rank starts at 1. I place the array at the same position as the existing `pTypeTiers` parameter rather than using varargs. A varargs version would have to move the types to the end, after `pAutres`, so the two overloads would take their arguments in different orders. A call with four strings would still resolve to the old method, but a reader could easily misplace `pAutres`. With `String[]` in third position there is no overload ambiguity for `String` or array arguments (a bare `null` would still be ambiguous): a `String` literal never matches `String[]`. The parameter order also stays the same as the one every existing test already uses.

The existing four-string method becomes a thin delegate that wraps its single type in a one-element array. That makes compatibility easy to check. Existing calls such as `ajouterSignification("1309", "SAISIE-TIERS", "BANQUE", "")` and `ajouterSignification("611", "SIV", "DESTINATAIRE", "")` must produce exactly the same JSON as today. Rank 1 gives `id_tiers` "13091", `type_tiers` "BANQUE", `nom` "BANQUE 1309" and `mode` "WEB". The array is built with a `StringJoiner` whose prefix is "[" and suffix is "]", so one element yields `[{"id_tiers": "13091", "type_tiers": "BANQUE", "nom": "BANQUE 1309", "mode": "WEB"}]`. That is character for character what the literal produces now. The text before and after the array is unchanged, including the test on `pAutres.contains("\"fichier\"")`, so an appended `"fichier"` override still suppresses the default one.

For a new case such as `ajouterSignification("720", "SIV", new String[] { "DESTINATAIRE", "BANQUE" }, "")`, the server receives two destinataires. The first has `id_tiers` "7201", type "DESTINATAIRE" and name "DESTINATAIRE 720". The second has `id_tiers` "7202", type "BANQUE" and name "BANQUE 720". Both are in `WEB` mode, and there is still one acte and one fichier for the signification.

Tests need to compute those identifiers, for instance to put one of them into `coffresRefuses`. So I expose the rule as a small public method, `identifiantTiers(pId, pRang)`, which returns `pId + pRang`. The destinataire builder uses it too, so the rule lives in one place. A test that writes "13091" by hand keeps working, because the rule for rank 1 is exactly what it was.

The identifier scheme needs a limit. Concatenating id and rank is only unambiguous while the rank is one digit. With ten or more destinataires, signification "13" at rank 11 would give "1311", which is exactly what signification "131" gives at rank 1. Two different tiers on the server would then share an identifier, and a test would pass or fail for the wrong reason. I cap the number of destinataires with a public constant, `TIERS_MAX` = 9, placed next to the other public fields so tests can read it. A signification with no destinataire at all is also meaningless for this server: the JSON would carry an empty array, and the code that lists destinataires would probably not be exercised in any useful way. Both cases throw `IllegalArgumentException` with a message giving the allowed range and the count received. The bench already fails loudly with `IllegalStateException` when its setup goes wrong, and an argument error is the closer fit here because the caller passed a bad array.

The `nom` field keeps the form "type id" for every rank, not "type id-rank". Changing it for rank 1 would alter the JSON of every existing call, and some tests probably look at that name in the pages. Two destinataires of the same type therefore share a display name, but their `id_tiers` differ, and that is what the server and the client key on. I mention this in the Javadoc so it does not surprise anyone writing a test with two banks.

The destinataire JSON goes into a private helper, `destinataire(pId, pRang, pTypeTiers)`. Keeping the per-tiers fragment apart from the signification envelope makes the envelope readable again. I put it at the end of the class, after `executer`, like the other private helper `enregistrerCertificat`, which sits below the public method that uses it. I considered letting callers pass a mode per destinataire as well. Nothing in the bench or its users suggests a need beyond `WEB` yet, and it would complicate the signature, so `mode` stays fixed.

I do not escape the strings. The existing method does not either, and every identifier and type the tests pass is plain text. Escaping would be a separate concern and would also change what existing calls send. A null array fails on `length` with a `NullPointerException`. That is acceptable for a test helper and consistent with the way the current method treats its own arguments.

Two comments need updating. The class Javadoc says tests add significations through `serveur.ajouterSignification`. That is still true, but it should mention the bench helper and that it handles one or several destinataires. The Javadoc of the single-type method stays accurate, since it still describes a single tiers with identifier id + "1", and I point it to the new overload. The new import is `java.util.StringJoiner`. It goes between `Properties` and the `concurrent` imports, following the existing ordering.

A test for this should pin down three things. A single-type call must produce the same destinataire as before: identifier "13091" for "1309", name "BANQUE 1309". A two-type call must produce identifiers id + "1" and id + "2", in array order, with the matching types. An empty array and an array of ten types must both be rejected before anything reaches the server. The last check matters: the validation runs before `serveur.ajouterSignification`, so a rejected call leaves the shared server untouched for the other tests in the same JVM.

@@ -21,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,8 @@
  * (stubs/pkcs11/creer_carte.sh, SOFTHSM2_CONF posée par le pom), le serveur de remplacement sur
  * un port libre avec les données application/banc.json (le huissier de la carte, acte.pdf), les
  * tables, les certificats AUTH et SIGN de la carte et le profil Huissier que checkAuth rend.
- * Les tests ajoutent leurs significations au serveur (serveur.ajouterSignification).
+ * Les tests ajoutent leurs significations au serveur (serveur.ajouterSignification, ou
+ * ajouterSignification qui en écrit le JSON, à un ou plusieurs destinataires).
  */
 public final class Banc
 {
@@ -46,6 +48,8 @@
 	public static Path dossier;
 	/** carte.properties : pin, mail, auth.alias, sign.alias, <alias>.serie */
 	public static Properties carte;
+	/** Nombre de destinataires au plus par signification : l'identifiant du tiers est id + rang, le rang sur un chiffre */
+	public static final int TIERS_MAX = 9;
 
 	private Banc()
 	{
@@ -123,15 +127,38 @@
 
 	/**
 	 * Ajoute au serveur une signification de l'étude, son tiers (identifiant id + "1") et son acte.
+	 * Pour plusieurs destinataires, voir ajouterSignification(String, String, String[], String).
 	 */
 	public static String ajouterSignification(String pId, String pService, String pTypeTiers, String pAutres)
 	{
+		return ajouterSignification(pId, pService, new String[] { pTypeTiers }, pAutres);
+	}
+
+	/**
+	 * Ajoute au serveur une signification de l'étude à plusieurs destinataires, un tiers par type
+	 * donné et dans l'ordre (identifiants id + "1", id + "2"... voir identifiantTiers), et son acte.
+	 * Le nom d'un tiers est son type suivi de l'id : deux tiers de même type ont le même nom.
+	 */
+	public static String ajouterSignification(String pId, String pService, String[] pTypesTiers, String pAutres)
+	{
+		if (pTypesTiers.length == 0 || pTypesTiers.length > TIERS_MAX)
+			throw new IllegalArgumentException("ajouterSignification : de 1 à " + TIERS_MAX + " destinataires, pas " + pTypesTiers.length);
+		StringJoiner destinataires = new StringJoiner(", ", "[", "]");
+		for (int rang = 1; rang <= pTypesTiers.length; rang++)
+			destinataires.add(destinataire(pId, rang, pTypesTiers[rang - 1]));
 		serveur.ajouterSignification("{\"id\": \"" + pId + "\", \"service\": \"" + pService + "\", \"ref_adec\": \"ADEC-0042\", \"dossier_ref\": \"DOS " + pId
 				+ "\", \"dossier_intervenant\": \"Intervenant " + pId + "\", \"id_acte\": \"" + pId + "\", \"libelle_acte\": \"Acte " + pId
 				+ "\", " + (pAutres.contains("\"fichier\"") ? "" : "\"fichier\": {\"nom\": \"acte" + pId + ".pdf\", \"chemin\": \"acte.pdf\"}, ")
-				+ "\"destinataires\": [{\"id_tiers\": \"" + pId + "1\", \"type_tiers\": \"" + pTypeTiers + "\", \"nom\": \"" + pTypeTiers + " " + pId
-				+ "\", \"mode\": \"WEB\"}]" + pAutres + "}");
+				+ "\"destinataires\": " + destinataires + pAutres + "}");
 		return pId;
+	}
+
+	/**
+	 * Identifiant du tiers de rang pRang (à partir de 1) d'une signification ajoutée par ajouterSignification.
+	 */
+	public static String identifiantTiers(String pId, int pRang)
+	{
+		return pId + pRang;
 	}
 
 	/**
@@ -147,4 +174,10 @@
 		});
 		return resultat.get(120, TimeUnit.SECONDS);
 	}
+
+	private static String destinataire(String pId, int pRang, String pTypeTiers)
+	{
+		return "{\"id_tiers\": \"" + identifiantTiers(pId, pRang) + "\", \"type_tiers\": \"" + pTypeTiers + "\", \"nom\": \"" + pTypeTiers + " " + pId
+				+ "\", \"mode\": \"WEB\"}";
+	}
 }
